The socket deserializer only understands a fixed set of message kinds. Any other "kind" comes back as null and its payload is lost, so an app whose server sends its own events has to change this class to receive them. Let an app supply, when it creates the deserializer, further kinds and the TytoMessage subclass each one should become. Without any, everything must behave as it does today. The kinds already handled must keep their classes. Setups that try to remap one of those, or that map a kind to TytoMessage itself, should be refused immediately with a clear error.

The deserializer reads "kind" from the JSON object and picks a class in a `when` over `kind.asString`. Whatever matches no branch lands in `else`, which returns null. The mapping is therefore closed: the class has no constructor parameters, so the only way to receive a new server event as a typed message is to add a branch here. The null also carries nothing with it, so a caller cannot recover the kind or the body from the result.

I want to give the class one optional constructor parameter, `extraKinds`, a map from kind to `Class<out TytoMessage>`. The `else` branch looks the kind up there and hands the same `jsonObject` to `context.deserialize`, just as the `peer_disconnected` branch above it does. The type bound lets the compiler reject a class that is not a TytoMessage. The parameter defaults to an empty map, which matters because `SignalingListener` creates the deserializer with no arguments next to `TytoMessage::class.java`. That call still compiles, and with an empty map the lookup always misses, so it still gets null for unknown kinds.

A callback that receives the raw object for unknown kinds would be an alternative. It would leave each app to do its own conversion, though, and would need a rule for whether its result is returned or ignored. A map fits what the class already does, which is to choose a class by name and let Gson fill it, and it keeps the result a plain `TytoMessage?`.

Precedence needs a decision. If the map is consulted only in `else`, an entry for "message" never takes effect, and silently ignoring configuration is a poor outcome. Letting the map win would avoid that, but code that expects a certain class for a standard kind would probably break far from the cause. I prefer to refuse the clash in the constructor with `require`, which throws IllegalArgumentException and names the offending kinds. The cost is a `BUILT_IN_KINDS` set that repeats the strings of the `when`. If somebody adds a branch and forgets the set, the worst result is that a clash goes unnoticed and the built-in branch wins, so a comment on the set is enough.

The second trap is `TytoMessage::class.java` as a target. It satisfies the type bound, but this deserializer is registered for exactly that type, so `context.deserialize` would come straight back here with the same object and recurse until the stack overflows. Since that would only show up when such a message arrives, I refuse it in the constructor as well. I also copy the map with `toMap()`, because otherwise a caller holding a mutable map could add a bad entry after both checks have passed.

Take `{"kind":"typing"}` as an example. Under the present lines it reaches `else` and gives null. With `extraKinds = mapOf("typing" to TypingTytoMessage::class.java)`, where `TypingTytoMessage` is a subclass the app defines, the same object is deserialized as a `TypingTytoMessage`. With no map it is still null. By contrast, `{"kind":"peer_disconnected"}` never reaches the lookup and becomes a TytoMessageResponse either way.

Matching stays exact and case-sensitive, because the lookup uses the same `kind.asString` value as the `when`. An entry for "typing" does not match "TYPING", while a numeric kind of 5 is read as "5" and would match an entry under that key. The comment above the `when` says such values fall through to null, which would no longer be the whole truth, so it has to mention the map. The comment at the top of the file should also say that an app can list further kinds. An object without a "kind" skips the `when` altogether and keeps returning null.

Tests should pin down that an extra kind yields its class with its fields filled, and that the same kind yields null when no map is given. They should also check that a different letter case still yields null. For the constructor, one case should map "message" and another should map a new kind to `TytoMessage::class.java`, both expecting IllegalArgumentException. A last case can change the caller's map after construction and confirm that the deserializer does not see the change.

@@ -3,7 +3,8 @@
  * Gson's context fill that subclass from the same object. Several kinds share a class:
  * "ping.response", "message.response" and "peer_disconnected" all become TytoMessageResponse, and
  * "peer_update" and "peer_connected" both become PeerConnectedTytoMessage. A missing or unlisted
- * kind returns null, so callers must expect null for messages they do not handle.
+ * kind returns null, so callers must expect null for messages they do not handle. An app can list
+ * further kinds of its own through the extraKinds constructor parameter.
  */
 package com.torbevik.web_rtc.google_webrtc.data
 
@@ -20,7 +21,26 @@
 import com.torbevik.web_rtc.core.TytoReceivedMessage
 import java.lang.reflect.Type
 
-class SocketMessageDataDeserializer : JsonDeserializer<TytoMessage?> {
+/**
+ * @param extraKinds further "kind" strings and the TytoMessage subclass each one becomes. Built-in
+ * kinds cannot be remapped, and TytoMessage itself is not a valid target; either one throws
+ * IllegalArgumentException.
+ */
+class SocketMessageDataDeserializer(
+    extraKinds: Map<String, Class<out TytoMessage>> = emptyMap()
+) : JsonDeserializer<TytoMessage?> {
+    // Copied so that later changes to the caller's map cannot bypass the checks below.
+    private val extraKinds: Map<String, Class<out TytoMessage>> = extraKinds.toMap()
+
+    init {
+        val clashing = this.extraKinds.keys.filter { it in BUILT_IN_KINDS }
+        require(clashing.isEmpty()) { "Built-in kinds cannot be remapped: $clashing" }
+
+        // Gson would hand TytoMessage straight back to this deserializer and never finish.
+        val recursive = this.extraKinds.filterValues { it == TytoMessage::class.java }.keys
+        require(recursive.isEmpty()) { "Kinds must map to a subclass of TytoMessage: $recursive" }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -33,7 +53,8 @@
         if (kind != null) {
             // Matching is exact and case-sensitive: {"kind":"ping.response"} becomes a
             // TytoMessageResponse, while "PING.RESPONSE" or a number such as 5 (read as "5") falls
-            // through to null.
+            // through to extraKinds, which is matched in the same way, and to null if it is not
+            // listed there either.
             when (kind.asString) {
                 "sync.response" -> {
                     return context.deserialize(jsonObject, SyncResponseTytoMessage::class.java)
@@ -63,10 +84,26 @@
                     return context.deserialize(jsonObject, TytoMessageResponse::class.java)
                 }
                 else -> {
-                    return null
+                    val extraClass = extraKinds[kind.asString] ?: return null
+                    return context.deserialize(jsonObject, extraClass)
                 }
             }
         }
         return null
     }
+
+    private companion object {
+        // Keep in step with the branches in deserialize().
+        val BUILT_IN_KINDS = setOf(
+            "sync.response",
+            "ping.response",
+            "message.response",
+            "message",
+            "push",
+            "disconnect",
+            "peer_update",
+            "peer_connected",
+            "peer_disconnected"
+        )
+    }
 }
